The loading dialog always lets the back key close it, and always shows the same fixed toast while doing so. Screens that use it to wait for uploads or updates to finish have no way to stop the user from backing out halfway. They also cannot change or silence that message, which talks about image uploads even when the dialog is doing something else. Callers should be able to say whether back may close the dialog, and which message, if any, appears when it does. Callers that set nothing keep today's behaviour.

Today `onKeyDown` treats a back key-down as a special case. If the dialog is showing, it shows a long toast with one hard-coded sentence about unfinished updates and image uploads, then calls `dismiss()`. In every case it returns `true`. Other keys fall through to `super.onKeyDown`. No caller has any say in this. The dialog is shown from an adapter with the tip "更新中...", so the same box is probably used during updates and not only at login. A user who presses back there closes the progress indicator while the work carries on in the background.

The cause is simple. The only behaviour on back is written inline, with the message as a literal, and the class has no state that could change it. The class already follows a pattern for this kind of thing: `mTip` is a field with a `setmTip` setter, and `show()` falls back to a default text when the tip is null or empty. I want the back behaviour to work the same way. I need two new fields. `mBackDismiss` is a boolean that starts out `true`. `mBackTip` is a String that starts out as the exact sentence used today. I also need two setters, `setmBackDismiss` and `setmBackTip`, named after the existing `setmTip` so the class stays consistent for callers.

I considered honouring the framework's `setCancelable` instead. It looks like the natural switch, but it does not fit well here. This subclass overrides `onKeyDown` and handles back itself, so it cannot read back the cancelable state that `Dialog` keeps privately. I would have to override `setCancelable` just to mirror a flag. That flag would then also be tied to other cancel paths, such as touches outside the dialog, that this change is not about. A separate option that governs only the back key is narrower and says plainly what it does.

In `onKeyDown`, the back branch becomes: if the dialog is showing and `mBackDismiss` is true, show the toast when `mBackTip` is neither null nor empty, then dismiss. The back key-down is still consumed whether or not anything happens. I keep this on purpose. If I let it fall through to `super.onKeyDown` while dismissal is off, the framework's own back handling could close the dialog, which would defeat the option. The comment above that branch currently says the key is always consumed whether or not the dialog is showing. I extend it to say that this also holds when dismissal is turned off. The class header comment says the back key dismisses the dialog after a toast, so it needs updating to mention the two settings.

The empty-string check on `mBackTip` matches how `show()` treats `mTip`, but the meaning is different. For the prompt, an empty value falls back to the default text. For the back message, null or empty means no toast at all. A default toast cannot be the answer to "show no message", so silencing it needs a value, and null or empty is the obvious one. I state this in the setter's comment so nobody expects the fallback behaviour that `setmTip` has.

Here is the default case. A caller that never touches the new setters presses back while the dialog is showing. `mBackDismiss` is `true` and `mBackTip` holds the original sentence, so the same toast appears, the dialog is dismissed and `onKeyDown` returns `true`, exactly as today. After `setmBackDismiss(false)`, the same key press shows no toast and no dismissal, and it still returns `true`. After `setmBackTip("")` with dismissal left on, the dialog closes without a toast. After `setmBackTip("请稍候")`, that text is toasted instead. Pressing back when the dialog is not showing does nothing and returns `true` in all of these cases, as it does now.

Both setters may be called at any time, before or after `show()`. Unlike `mTip`, which is read only inside `show()`, the new fields are read when back is pressed while the dialog is showing, so a caller can allow backing out as soon as its work finishes. Nothing else in the class changes. The constructors, `initView`, the animation and `show()` stay as they are, and `setmTip` behaves the same, so the adapter's existing calls compile and work as before.

A test should show the dialog and send a back key-down with the defaults, checking that it dismisses and returns `true`. With dismissal off, it should check that the dialog is still showing and the call still returns `true`. With an empty back tip, it should check that the dialog dismisses and no toast is queued. A non-back key should still reach the superclass handling.

@@ -2,8 +2,9 @@
  * A loading dialog that shows a prompt and an animated progress image sized as a fraction of the
  * screen. onCreate inflates the layout, sizes the views in initView and loads the animation in
  * setAnimation. show() then sets the prompt from mTip or a default text and starts the animation,
- * so setmTip must be called before show() to take effect. The back key dismisses it after showing
- * a toast.
+ * so setmTip must be called before show() to take effect. By default the back key dismisses it
+ * after showing a toast; setmBackDismiss can keep it open on back, and setmBackTip changes or
+ * silences that toast. Both are read on every key press and may be changed at any time.
  */
 package com.ixdarel.userdvehiclemerchant.dialog;
 
@@ -33,6 +34,10 @@
     private RelativeLayout mDialogLayout;
     private String mTip;
     private Animation mAnim;
+    // Whether the back key may close the dialog; true keeps the long-standing behaviour.
+    private boolean mBackDismiss = true;
+    // Toast shown when back closes the dialog; null or empty shows no toast.
+    private String mBackTip = "更新优化未完成，部分图片上传正在加载中。。。";
 
 
     public LoginDialog(Context context) {
@@ -79,11 +84,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean bkeycode = true;
-        // A back key-down is always consumed, whether or not the dialog is showing; every other
+        // A back key-down is always consumed, whether or not the dialog is showing and even when
+        // back dismissal is turned off, so the framework cannot close it either; every other
         // key goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (isShowing()) {
-                Toast.makeText(getContext(), "更新优化未完成，部分图片上传正在加载中。。。", Toast.LENGTH_LONG).show();
+            if (isShowing() && mBackDismiss) {
+                if (mBackTip != null && !mBackTip.isEmpty()) {
+                    Toast.makeText(getContext(), mBackTip, Toast.LENGTH_LONG).show();
+                }
                 dismiss();
             }
         } else {
@@ -114,4 +122,20 @@
     public void setmTip(String mTip) {
         this.mTip = mTip;
     }
+
+    /**
+     * Sets whether the back key closes the dialog. Pass false to keep it open until the caller
+     * dismisses it.
+     */
+    public void setmBackDismiss(boolean mBackDismiss) {
+        this.mBackDismiss = mBackDismiss;
+    }
+
+    /**
+     * Sets the toast shown when the back key closes the dialog. Unlike setmTip there is no
+     * fallback: null or empty shows no toast at all.
+     */
+    public void setmBackTip(String mBackTip) {
+        this.mBackTip = mBackTip;
+    }
 }
